Rework how the document history is loaded. Today, when the user retries while a load is still running, both loads stay active, so a slow earlier answer can replace a newer one on screen. Only the most recent retry should decide what is shown: an older load must no longer deliver its list or its error, nor disconnect the user on a 401. The rules that pick and label documents are also buried in the stream and reparse the type codes for every document. Make them separate and cheap, without changing which documents appear, their labels or their order.

The pipeline in init composes its source with retryList and then runs getDocumentList through flatMap. flatMap subscribes to a new inner stream for each trigger and merges everything those streams emit. Nothing ends the previous inner stream when a new trigger arrives, so two retries close together leave two loads running, and both feed the same BaseSubscriber.

That is easy to reach. The view model calls retry() itself at the end of init, and DocumentHistoryActivity calls viewModel.retry() as well. If the activity's call comes while the first load is still waiting for an answer, two loads overlap. Each of them starts with StateHidden and later emits a success or an error, and the order of those final states depends only on which requests finish first.

Take a first load that starts at second 0 and answers at second 5, and a second load that starts at second 1 and answers at second 2. Under the present lines the subscriber receives StateHidden, StateHidden, the success of the second load, and then the success of the first load. The last state is the older answer. If the first load fails instead, an error state arrives after a good list, although the load the user asked for last has worked.

With switchMap the same sequence gives StateHidden, StateHidden and the success of the second load. The trigger at second 1 unsubscribes from the first inner stream, so its answer at second 5 goes nowhere. That is exactly the rule I want, and switchMap takes the same lambda as flatMap, so getDocumentList keeps its signature and the operators around it stay where they are.

I consider concatMap and exhaustMap too. concatMap would queue the second load behind the first, so the newer request would wait for an answer that is about to be replaced. exhaustMap would ignore a retry while a load is running, and the user would then get the older answer after explicitly asking for a fresh one. For a reload, the latest request should win.

The change has consequences that a user can notice. If the first load answers at second 1.5, flatMap shows its list briefly even though the second load has already started, whereas switchMap keeps the loading state until the second load answers. Someone who keeps retrying faster than the server answers therefore keeps waiting. I accept that, because the alternative is a list that appears and is then replaced without the user doing anything.

The 401 branch needs the same attention, because it calls disconnect() inside onErrorReturn. Once a load is replaced, its error no longer reaches that operator, so a 401 on the abandoned load does not disconnect the user. The replacing load probably meets the same 401 if the session really has expired, and it then goes through the unchanged branch. If the newer load succeeds, disconnecting because of the older failure would be wrong anyway.

Unsubscribing has one side effect that still has to be checked. If a source ignores disposal and signals an error after it has been unsubscribed, RxJava may hand that error to its global error handler instead of to onErrorReturn. The pipeline is already registered with addDisposable, so its loads can probably be disposed midway today, when the view model is cleared. With switchMap this simply happens more often, so the sources behind getDocuments and getDocumentTypes should be confirmed to stop quietly.

The second part of the work is the matching inside the zip lambda. For each document left after the exclusion of codes 11 to 13, a filter looks for a type whose typeCode parses to the document's typeCode, and the map step then searches the type list again for the label. Each search calls toIntOrNull until it finds a match. With 40 documents and 30 types, where every document matches the last type, that makes 40 times 30 times 2, or 2400 parses, for a table that does not change during the load.

I therefore move the rules into buildHistory and let labelsByTypeCode parse each code once into a map. The same 40 documents then need 30 parses and two lookups each. Just as important, the lambda is left with one decision: build the history when both Optionals are present, or return an empty DocumentDtoList otherwise. That empty list still becomes a StateSuccess, as it does now. buildHistory is called from inside the lambda, so an exception thrown while building still passes through onErrorReturn.

The trap in building a map is duplicate codes. Suppose the types are "7" labelled Statement, "X1" labelled Other and "07" labelled Archive, and the documents have type codes 7, 12 and 9. Under the present lines, document 7 matches the first type and gets Statement, document 12 is dropped by the exclusion, and document 9 matches nothing. "07" also parses to 7, and toMap on its own would keep the last pair for that key, so document 7 would become Archive. Calling distinctBy on the parsed code first keeps only the first pair, so the result stays a single document labelled Statement.

"X1" parses to null and ends up under a null key. I leave it there because the present comparison is a plain equality between the parsed code and the document's typeCode, and a lookup in the map applies the same equality. A numeric typeCode never finds that key. A type whose label is null also behaves as before: the filter tests whether the key exists, not whether the label is set, so such a document is kept and DocumentDto.map receives null. The documents still pass through a sequence of filters and a map, so their order is preserved. The one difference is that every type code is now parsed, even for a user with no documents, where today the type list is not read at all, and that cost is a single short pass.

The range 11..13 gets a name, EXCLUDED_TYPE_CODES, so that buildHistory reads as a rule rather than as a number check. I leave the error mapping where it is: it is already one readable when, and moving it would add noise without helping either problem. The comments do need care, though. The file header and the note in onErrorReturn both describe flatMap and would become false, and the descriptions of retryList and getDocumentList should say what happens to a load that is replaced.

For tests, the overlap can be pinned with two subjects standing in for two successive document loads. Retry twice, let the second subject emit and then the first, and assert that the last state holds the second list and that nothing follows it. A variant where the first load fails with a 401 after being replaced should show neither an error state nor a disconnect, while a 401 on the current load should still cause both. A third test should run the "7", "X1", "07" example and expect one document labelled Statement, and a fourth should retry after a plain failure to confirm that the pipeline stays subscribed.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's document history as a stream of screen states and reloads it on every retry.
  * init subscribes a pipeline that WhenTransformerFactory composes with retryList. Each trigger
- * runs getDocumentList through flatMap, and the states go to BaseSubscriber. getDocumentList pairs
- * the user's documents with the known document types. It keeps and labels the documents whose type
- * code matches a known type, and turns failures into error states.
+ * runs getDocumentList through switchMap, so a newer trigger replaces a load still in progress, and
+ * the states go to BaseSubscriber. getDocumentList pairs the user's documents with the known
+ * document types and turns failures into error states. buildHistory keeps and labels the documents
+ * whose type code matches a known type.
  */
 package com.fenbelia.mygfp.app.deposit.history
 
@@ -37,7 +38,8 @@
 ) : BaseViewModel(userUseCase, router), DocumentHistoryViewModelInput {
 
     /**
-     * Each Unit pushed here triggers a new load of the list.
+     * Each Unit pushed here triggers a new load of the list and abandons the load in progress, if
+     * there is one.
      */
     private val retryList = PublishSubject.create<Unit>()
 
@@ -45,7 +47,9 @@
         val disposable =
             Observable.just(Unit)
                     .compose(WhenTransformerFactory.create(retryList))
-                    .flatMap { getDocumentList() }
+                    // switchMap unsubscribes from the previous load when a new trigger arrives, so
+                    // a slow earlier load cannot overwrite the result of a later one.
+                    .switchMap { getDocumentList() }
                     .subscribeWith(BaseSubscriber())
 
         addDisposable(disposable)
@@ -54,12 +58,16 @@
         retry()
     }
 
+    /**
+     * Loads the list again. Only the most recent call decides the state that is finally shown.
+     */
     override fun retry() {
         retryList.onNext(Unit)
     }
 
     /**
-     * Emits StateHidden (loading), then one success or error state.
+     * Emits StateHidden (loading), then one success or error state. If a newer trigger replaces
+     * this load before it ends, that second state is never delivered.
      */
     private fun getDocumentList(): Observable<State> {
 
@@ -73,37 +81,19 @@
                 .toObservable(),
             documentTypes
         ) { documents: Optional<DocumentList>, docTypes: Optional<DocumentTypes> ->
-                when {
-                    // If either Optional is empty, the result is an empty list, which is still
-                    // reported as success.
-                    documents.isPresent() && docTypes.isPresent() -> {
-                        // A document is kept only if its typeCode equals a type's code parsed as
-                        // an int. For example, code "7" parses to 7 and matches typeCode 7. A
-                        // non-numeric code parses to null and never matches. The label comes from
-                        // the first matching type.
-                        DocumentDtoList(
-                            documents.get().documents
-                                .asSequence()
-                                // Type codes 11 to 13 are left out of the history
-                                .filter { it.typeCode !in 11..13 }
-                                .filter { document -> docTypes.get().typeList.any { type -> type.typeCode.toIntOrNull() == document.typeCode } }
-                                .map { document ->
-                                    DocumentDto.map(
-                                        document,
-                                        docTypes.get().typeList.firstOrNull { document.typeCode == it.typeCode.toIntOrNull() }?.typeLabel
-                                    )
-                                }
-                                .toList()
-                        )
-                    }
-                    else -> DocumentDtoList(emptyList())
+                // If either Optional is empty, the result is an empty list, which is still
+                // reported as success.
+                if (documents.isPresent() && docTypes.isPresent()) {
+                    buildHistory(documents.get(), docTypes.get())
+                } else {
+                    DocumentDtoList(emptyList())
                 }
 
             }
             .map<State> { StateSuccess(it) }
             .onErrorReturn { throwable ->
                 Timber.e(throwable)
-                // Errors become states here, so the inner stream ends normally. The flatMap
+                // Errors become states here, so the inner stream ends normally. The switchMap
                 // pipeline stays subscribed, and later retries still work.
                 when (throwable) {
                     is ApiException -> {
@@ -132,8 +122,43 @@
     }
 
     /**
+     * Keeps the documents whose typeCode matches a known type and labels each one with that type.
+     * The documents stay in the order they are received in.
+     */
+    private fun buildHistory(documents: DocumentList, docTypes: DocumentTypes): DocumentDtoList {
+        val labels = labelsByTypeCode(docTypes)
+
+        return DocumentDtoList(
+                documents.documents
+                        .asSequence()
+                        .filter { it.typeCode !in EXCLUDED_TYPE_CODES }
+                        .filter { it.typeCode in labels }
+                        .map { document -> DocumentDto.map(document, labels[document.typeCode]) }
+                        .toList()
+        )
+    }
+
+    /**
+     * Maps each type code, parsed as an int, to its label. For example, code "7" gives the key 7.
+     * A non-numeric code parses to null, so it never matches a numeric typeCode.
+     */
+    private fun labelsByTypeCode(docTypes: DocumentTypes) =
+            docTypes.typeList
+                    .map { type -> type.typeCode.toIntOrNull() to type.typeLabel }
+                    // toMap would keep the last label of a repeated code, but the first one counts.
+                    .distinctBy { (code, _) -> code }
+                    .toMap()
+
+    /**
      * The view model acts as its own input.
      */
     override val input: DocumentHistoryViewModelInput get() = this
 
+    private companion object {
+        /**
+         * Type codes of the documents that are left out of the history.
+         */
+        val EXCLUDED_TYPE_CODES = 11..13
+    }
+
 }
